The number-decode log bean reports nothing about itself: its summary is always an empty string, so a log entry for a decoded call says nothing about which numbers were involved or what the number resolved to. It should give a short, readable one-line description of the call route: caller, called number, the final number when it differs, the resolved number resource (or that none was found), and the organisation and score flow when set. Callers should also be able to ask directly whether the number resolved, was redirected, or has an org or score flow, without repeating the null-versus-empty checks. The XML form of the bean must stay unchanged.

The bean implements `I_BlogBean`, whose `summary()` exists to give a log line for the action. Here it returns `String.format("")`, and the comment above it admits that none of the number fields are included. Every decode is therefore logged with an empty description. That is the gap: the bean holds exactly the facts someone reading a log wants (who called, which number was dialled, what it became, and what it resolved to), and the summary throws all of them away.

The bean is filled in several steps. The API layer sets `calledNumber` and `finalCalledNumber` to the same number. The IVR pool then sets `scoreFlowName`, `orgName`, `numberResType` and `numberResName` once it finds a route. The decode action copies the fields into call variables. A bean that never resolves keeps `numberResType` and `numberResName` at null. `orgName` and `scoreFlowName` read back as "" unless someone assigns them, and `setOrgName(null)` turns the empty default into null. Any description of the bean has to treat null and "" as the same thing, "not set", or it prints "null" in one case and nothing in the other.

I want `summary()` to build one line with a `StringBuilder`. It starts with caller and called number joined by " -> ". It adds " => " and the final number only when that differs from the called number. Then comes either " res=" with type and name, or " res=unresolved". Org and score flow are appended only when they carry text. Missing numbers and a missing resource name print as "-", so the line keeps its shape. I prefer this to a single `String.format` with fixed slots. The optional parts, redirect, org and score flow, are usually absent, and a fixed format would leave runs of empty labels in most log lines.

The tests behind that line are useful to callers in their own right. The console model already builds text from `getNumberResType()` and `getNumberResName()` with no check, so an unresolved bean shows up there as "null:null". Code that wants to know whether the number decoded now has to compare a string to null by hand. So I expose four small predicates next to the getters they concern. `isRedirected()` is true when `finalCalledNumber` has text and differs from `calledNumber`. `isNumberResolved()` is true when `numberResType` has text. `hasScoreFlow()` and `hasOrg()` are true when the corresponding field has text. `summary()` uses all four, so the rules live in one place. Each predicate sits right after a getter of the field group it tests (`isNumberResolved()` follows `getNumberResName()`), which keeps it close to the data it reads.

I define "resolved" on the type alone, not the type and the name together. The type is what says which kind of resource matched. A name could legitimately be absent for some resource kinds, and in that case the summary prints "-" for it rather than declaring the whole decode failed.

The bean is mapped with `@XmlAccessorType(XmlAccessType.PROPERTY)` and travels between client and server as XML; the client API casts the returned object straight back to this type. New public `is…` methods look like boolean bean properties. I do not want any of them to appear as XML elements and change what goes over the wire. So each public predicate carries `@XmlTransient`, which needs the import from `javax.xml.bind.annotation`. That package is already used, so no new library is involved. `hasOrg()` and `hasScoreFlow()` do not follow the getter naming pattern and would not be bound anyway. I annotate them too, so all four helpers read the same and nobody later wonders why two are marked and two are not. The two small string helpers, `isBlank` and `textOf`, are private and static, so the binding never considers them.

"Blank" here means null or only whitespace after `trim()`. A number made of spaces is as useless in a log as no number. The check only reads the fields and never writes them, so the stored values, the getters and everything the decode action copies into variables stay exactly as they are.

The redirect test compares with `finalCalledNumber.equals(calledNumber)` after checking that the final number has text. That order avoids a null dereference, and it leaves a null `calledNumber` safe, since `equals(null)` is simply false. A bean with only a final number therefore counts as redirected, which is accurate enough: something produced a destination that was not the dialled number. Two equal numbers, the normal case right after the API sets both, give no redirect, and the summary shows the number once.

Take a concrete case: caller "8001", called and final "4000", type "DiyIvrFlow", name "menuA", org and score flow left at "". Today `summary()` returns "". With the new lines it returns "8001 -> 4000 res=DiyIvrFlow:menuA". Now set org to "sales" and score flow to "sat1": the line becomes "8001 -> 4000 res=DiyIvrFlow:menuA org=sales scoreFlow=sat1".

A failed decode with no caller, called and final "9999", and nothing else set gives "" today. The new lines give "- -> 9999 res=unresolved". If the final number were "4100" instead, the line would read "- -> 9999 => 4100 res=unresolved". After `setOrgName(null)`, `hasOrg()` is false and no " org=" part appears, exactly as with the empty default.

The field comment about the different defaults of the four resource fields stays true. I extend it by one sentence, saying that the predicates and the summary treat null and "" alike. That way the next reader is not surprised that the summary shows the same line before and after `setOrgName(null)`. The comment on `setOrgName` stays true as written. The old comment in `summary()` about always returning an empty string becomes false, and I replace it with a description of what the line now contains.

Nothing that callers use today changes. The setters and getters keep their names, signatures and values. `getOrgName()` still returns "" by default. The decode action still copies the same values. The only visible difference is that `summary()` now returns text instead of "", and that four new read-only predicates exist.

A test should pin down the four summary shapes above: resolved without org, resolved with org and score flow, unresolved, and redirected. It should also check that `isRedirected()` is false for equal numbers and for a blank final number. It should check that `isNumberResolved()` is false for null, "" and whitespace types, and that `hasOrg()` is false both for the default "" and after `setOrgName(null)`. Finally, a marshalling test should confirm the XML output has no `numberResolved` or `redirected` element, which is what keeps the wire format unchanged.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -19,6 +20,7 @@
 	/**
 	 * numberResType and numberResName start as null, while orgName and scoreFlowName start as "".
 	 * An unset org or score flow therefore reads back as "" rather than null.
+	 * The predicates below and summary() treat null and "" (or whitespace) alike as "not set".
 	 */
 	private String numberResType;
 	private String numberResName;
@@ -27,8 +29,32 @@
 	
 	@Override
 	public String summary() {
-		// Always returns an empty string; none of the number fields are included.
-		return String.format("");
+		// One line: caller -> called [=> final], the resolved number resource, then org and score flow when set.
+		StringBuilder sb = new StringBuilder();
+		sb.append(textOf(callerNumber)).append(" -> ").append(textOf(calledNumber));
+		if (isRedirected()) {
+			sb.append(" => ").append(finalCalledNumber);
+		}
+		if (isNumberResolved()) {
+			sb.append(" res=").append(numberResType).append(':').append(textOf(numberResName));
+		} else {
+			sb.append(" res=unresolved");
+		}
+		if (hasOrg()) {
+			sb.append(" org=").append(orgName);
+		}
+		if (hasScoreFlow()) {
+			sb.append(" scoreFlow=").append(scoreFlowName);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	private static String textOf(String s) {
+		return isBlank(s) ? "-" : s;
 	}
 
 	/**
@@ -67,6 +93,14 @@
 	}
 
 	/**
+	 * @return true if a final called number is set and differs from the called number
+	 */
+	@XmlTransient
+	public boolean isRedirected() {
+		return !isBlank(finalCalledNumber) && !finalCalledNumber.equals(calledNumber);
+	}
+
+	/**
 	 * @param finalCalledNumber the finalCalledNumber to set
 	 */
 	public void setFinalCalledNumber(String finalCalledNumber) {
@@ -95,6 +129,14 @@
 	}
 
 	/**
+	 * @return true if the number was decoded to a number resource (numberResType is set)
+	 */
+	@XmlTransient
+	public boolean isNumberResolved() {
+		return !isBlank(numberResType);
+	}
+
+	/**
 	 * @param numberResName the numberResName to set
 	 */
 	public void setNumberResName(String numberResName) {
@@ -106,6 +148,14 @@
 	 */
 	public String getScoreFlowName() {
 		return scoreFlowName;
+	}
+
+	/**
+	 * @return true if a score flow name is set (neither null nor empty)
+	 */
+	@XmlTransient
+	public boolean hasScoreFlow() {
+		return !isBlank(scoreFlowName);
 	}
 
 	/**
@@ -123,6 +173,14 @@
 	}
 
 	/**
+	 * @return true if an org name is set (neither null nor empty)
+	 */
+	@XmlTransient
+	public boolean hasOrg() {
+		return !isBlank(orgName);
+	}
+
+	/**
 	 * @param orgName the orgName to set
 	 */
 	public void setOrgName(String orgName) {
